When a seat declares or drops, the table shows a short notice ("<name> Declared.." or "<name> Drop Cards."), but it never says how many chips were involved. Both messages already carry the chip amount, and it is used for the seat's chip update or drop animation. Still, the player has to watch the chip counters to see what the declare or drop was worth. The notices should include a positive amount, formatted the same way as the table amount. When there is no amount or it is not positive, the notices should read exactly as they do today.

Two cases produce seat notices from payloads that carry a chip figure. Case 20076 reads dchip with getInt into chipChange, passes it to updateSeatChips, and then sets declareMessageText to "%s Declared.." with only the user name. Case 996 reads dchip with getLong into dropChips, passes it to showDropChips only while the game is running, and then sets statusText to "%s Drop Cards." with only the user name. In both cases the number is already parsed in the same try block as the notice, so the gap is purely presentational: the value is on hand but never written into the text.

Case 998 also shows "%s Declared..", but its payload is read only for tKey and siKey. It has no chip figure to show, so it stays as it is. Case 30108 applies the same chip change as 20076 but shows no notice at all, so it has nothing to extend either.

For formatting I want to match what the table already does in case 1063. There, a value above 100000 goes through activity.game.formatCompact, a value from 1 to 100000 through activity.game.numberFormat, and zero or negative becomes a single space. A notice should not carry a lone space or a zero, so I keep the two formatting branches and drop the third. A non-positive amount gives an empty suffix, and the notice text stays exactly as it is today. I put this in one small private method on the handler that returns the whole suffix, " (<amount> chips)" or "". That way both call sites stay one-line format calls and cannot drift apart in wording.

I considered reworking case 1063 to use the same method, since it repeats the threshold logic. But 1063 has its own padding and its own single-space result for zero, and its field's type is declared elsewhere. Folding it in would touch behaviour this task does not ask about. The new method takes a long. chipChange is an int, so it widens without a cast, and dropChips is already a long. formatCompact is already called with a value compared against 100000L, so I expect it to accept a long. That still has to be checked when this compiles.

Here is an example. Take a 20076 payload with si matching secondSeat and dchip 1500. Today the notice reads "<first opponent name> Declared..". With the change, it reads "<first opponent name> Declared.. (1500 chips)", where 1500 is rendered by numberFormat. A 996 drop of 250000 chips by mySeat now reads "<my name> Drop Cards. (<compact form of 250000> chips)" instead of ending at "Drop Cards.". A drop with dchip 0 and a declare with dchip -40 both produce the same text as before, because the suffix is empty for anything not above zero.

The edge cases follow the existing fallbacks. If the seat in 20076 matches none of the four seat fields, userName stays empty and the notice now reads " Declared.. (N chips)". The comment above that line describes this, so I extend it instead of leaving it half true. In 996 the "guest" fallback still applies and just gains the suffix. The drop notice is set even when the game is not running, while showDropChips is not called then. So the amount appears in the status text in either state, which seems right for a message about what happened at the table. Nothing else reads these texts. The delayed runnables that follow them only set the views invisible, so the longer strings change no behaviour beyond what is displayed.

The case comment for 20076 says it shows a "<name> Declared.." notice. I amend it to mention the appended positive chip change, so the description matches the code. The 996 header already says it shows the dropped chips, so only a short comment at the setText line is needed there.

A test should send a 20076 message with dchip 1500 and assert that declareMessageText ends with the formatted amount in parentheses. It should send one with dchip 0 and assert the text is exactly "<name> Declared..". It should send a 996 message with dchip above 100000 and check that the compact form is used. It should also confirm that case 998 still produces the plain "Declared.." notice.

@@ -143,8 +143,9 @@
                 }
                 break;
 
-            // Same chip update and label as 30108, and also shows a "<name> Declared.." notice and
-            // the declare view while the game is running.
+            // Same chip update and label as 30108, and also shows a "<name> Declared.." notice,
+            // followed by the chip change when it is positive, and the declare view while the game
+            // is running.
             case 20076:
                 try {
                     JSONObject json = new JSONObject(msg.obj.toString());
@@ -176,8 +177,9 @@
 
                     activity.declareMessageText.setVisibility(View.VISIBLE);
                     // If the seat matched no seat field, userName stays empty and the notice reads
-                    // " Declared..".
-                    activity.declareMessageText.setText(String.format("%s Declared..", userName));
+                    // " Declared..". A positive chipChange is appended as " (<amount> chips)";
+                    // zero or a negative change leaves the notice as "<name> Declared..".
+                    activity.declareMessageText.setText(String.format("%s Declared..%s", userName, chipSuffix(chipChange)));
                     // new Handler() binds to the looper of the thread running this callback, and
                     // HideNoticeRunnable runs 3000 ms after the notice is shown.
                     new Handler().postDelayed(new HideNoticeRunnable(this), 3000);
@@ -401,7 +403,9 @@
 
                     activity.statusText.bringToFront();
                     activity.statusText.setVisibility(View.VISIBLE);
-                    activity.statusText.setText(String.format("%s Drop Cards.", user));
+                    // A positive dropChips is appended in the same form as the declare notice,
+                    // whether or not the game is running.
+                    activity.statusText.setText(String.format("%s Drop Cards.%s", user, chipSuffix(dropChips)));
 
                     // The status text is followed by HideStatusTextRunnable 5000 ms later on a
                     // handler bound to the current thread.
@@ -492,4 +496,19 @@
         return false;
     }
 
+    /**
+     * Builds the chip amount appended to a seat notice, formatted like the table amount in case
+     * 1063: compact above 100000 and numberFormat from 1 to 100000. Zero or negative amounts give
+     * an empty suffix, so the notice keeps its plain text. For example, 5000 gives
+     * " (<numberFormat of 5000> chips)" and 0 gives "".
+     */
+    private String chipSuffix(long chips) {
+        if (chips <= 0)
+            return "";
+        String amount = chips > 100000L
+                ? activity.game.formatCompact(chips)
+                : activity.game.numberFormat.format(chips);
+        return String.format(" (%s chips)", amount);
+    }
+
 }
